The recharge manager tests each check a single happy row and a single miss. Several cases stay unchecked:

- whether an unknown user who does have a fanli record is reported as not logged in or as an old user;
- whether a user with several fanli records is refused the same way as one with a single record;
- whether the channel insert keeps each log's own channel;
- whether updating one visit record leaves other records for the same user or item alone;
- whether item lookups return every enabled match, and an empty list when nothing matches.

Please cover these cases so a regression in any of them fails the suite.

The test class drives four managers. For each it proves one positive case and several negative cases. For first-recharge eligibility it registers 9101 and 9102 in the stub user center and gives 9102 one fanli record. It then asserts success for 9101, code 11 with the old-user message for 9102, and code -1 with the not-logged-in message for null and for 9103. What it never does is combine the two conditions. No user in the test has a fanli record while being unknown to the user center. So nothing pins down which refusal wins.

That ordering matters to callers. The code and message travel back to the page, and a visitor who has not logged in should be told to log in, not told they are an old customer. Today a reordering of the checks inside the manager would pass every assertion here. I want a case where user 9104 has a fanli record but was never added with addUser, and the result is -1 with RechargeResult.MESSAGE_NOT_LOGIN.

In the same method I also want to show that the old-user refusal does not depend on there being exactly one fanli record. The present test gives 9102 exactly one. If the manager compared a count to 1 rather than checking for any record, the test would not notice. A known user 9105 with two fanli records should get the same code 11 and old-user message. The stub beans are shared across methods in the Spring context, so I use fresh ids 9104 and 9105 that no other method touches, and 9103 stays unknown for the existing loop.

For the logs, the existing method inserts one object twice, once through each variant, and reads the channel column back ordered by id. It shows that the plain insert drops the channel and the channel variant writes "wap". It cannot show that the channel variant writes the object's own value rather than, say, a value fixed in the mapping. "wap" is the only value ever seen. A second method inserts three logs through addMobileRechargeLogsByChannel with "wap", "app" and null, and expects exactly that list back in id order. After clearing the table, it inserts two logs through addMobileRechargeLogs carrying "app" and "wap" and expects two nulls. Comparing whole lists with Arrays.asList keeps the assertion short and also checks the row count. I keep the null element because the plain insert already stores null in that column, so the column accepts it.

The visit-record method is the weakest on isolation. It adds one record (7, 70), updates it, and reads visitCount for that row as 2. With only one row in the table, an update whose WHERE clause matched only on user, only on item, or on nothing at all would give the same 2. The existence checks are stricter: they prove swapped and changed keys are not found. The update has no such check.

So I seed three records: (8, 80), (8, 81) and (9, 80). Each shares one column with the record I update. I update (8, 80) twice and expect its count at 3, while the other two stay at 1. The expectation of 1 after a plain add, and of one increment per update, follows from the existing comment. That comment says a record with no visit count set reads 2 after one add and one update. That is probably an add that stores 1 and an update that adds one. If the manager works differently, the new expectation is exactly what should be questioned.

I also assert the table holds three rows. That guards against an update that inserts instead of incrementing. To avoid repeating the SQL three times, I add a small private helper, visitCount. It builds the same SELECT the existing test uses, by string concatenation, and calls jdbc.queryForObject with Integer.class exactly as the file already does. I deliberately do not switch to the argument-binding overload, so the call shape stays the one already in use. The ids are longs from the test itself, so concatenation carries no risk here.

The item test seeds four rows and shows that type 1, carrier 2 yields only id 1. By construction, it never has two enabled matches. A query that wrongly limited itself to one row, or returned the first hit, would pass. A separate method seeds ids 11 and 12 as enabled type 1, carrier 2, id 13 disabled with the same pair, and id 14 enabled with type 2. It expects ids 11 and 12 back, each with carrier type 2. The mapper states no order, so I gather the ids into a HashSet and compare sets, not positions. Asserting items.get(0) is 11 would pin an order nobody promised.

In that same method, querying type 2, carrier 2 should give exactly id 14. That shows the type filter still applies when several items share the carrier. getId is compared with assertEquals(14L, ...), as the existing test already does with 1L.

The existing item method also lacks the empty cases. With its seed rows, (2, 2) matches nothing: id 2 has type 2 but carrier 1. (1, 1) also matches nothing. I assert both lists are empty rather than null. Callers iterating the result would break on null, and a list is the natural result for a query that finds no rows. I also assert that id 5, never inserted, gives null from getItemByItemId, next to the existing null for the disabled id 3. This separates "absent" from "disabled", which today share one check.

Worked through with values: under the present lines, an update that ignored itemId would turn (8, 80) and (8, 81) both to 3 after two updates. No assertion would see it, since only one row ever exists. Under the new method, visitCount(8, 81) would read 3 instead of 1 and fail. Similarly, an item query that returned only its first row would give one item for (1, 2). The new assertEquals(2, items.size()) catches that, while the old test's single match could not.

The imports grow by Arrays, HashSet and Set from java.util. Nothing else outside the standard library or the already-used managers, stubs and jdbc template is needed. The class comment at the top describes what the class exercises. I extend it to mention these combined and isolation cases, so it stays accurate.

None of the existing assertions change. Every new method clears its own table before seeding, as the others do, so running order does not matter for the database cases. The stub users and fanli records use ids distinct from the first method's. The change only adds checks; it loosens none and alters no production behaviour.

@@ -3,7 +3,9 @@
  * variants, visit records keyed on user and item, and recharge item lookup. Eligibility depends on
  * users and fanli records registered in stub user and fanli beans rather than on database rows.
  * The other tests clear their table first and seed it through the manager or raw SQL, then read it
- * back with JDBC or the manager.
+ * back with JDBC or the manager. Further cases combine conditions: an unknown user who has fanli,
+ * several logs with their own channels, visit records sharing a user or an item, and several
+ * enabled items of one type and carrier.
  */
 package com.cyrirex.ocean.points;
 
@@ -26,7 +28,10 @@
 import com.cyrirex.user.domain.User;
 import com.cyrirex.user.manager.stub.UCUserManagerStub;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,6 +89,33 @@
     }
 
     @Test
+    public void notLoggedInWinsOverOldUserAndAnyFanliCountRefuses() {
+        // User 9104 has a fanli record but was never added to the stub user center; the missing
+        // user decides the result, so the visitor is asked to log in rather than called an old user.
+        Fanli strayFanli = new Fanli();
+        strayFanli.setUserId(9104L);
+        fanliCenter.addFanli(strayFanli);
+        RechargeResult result = checkManager.canEnjoyFirstReCharge(9104L);
+        assertFalse(result.isSuccess());
+        assertEquals(-1, result.getResultCode());
+        assertEquals(RechargeResult.MESSAGE_NOT_LOGIN, result.getMessage());
+
+        // Two fanli records for a known user are refused exactly like one.
+        User user = new User();
+        user.setId(9105L);
+        userCenter.addUser(user);
+        for (int i = 0; i < 2; i++) {
+            Fanli fanli = new Fanli();
+            fanli.setUserId(9105L);
+            fanliCenter.addFanli(fanli);
+        }
+        result = checkManager.canEnjoyFirstReCharge(9105L);
+        assertFalse(result.isSuccess());
+        assertEquals(11, result.getResultCode());
+        assertEquals(RechargeResult.MESSAGE_OLD_USER, result.getMessage());
+    }
+
+    @Test
     public void onlyTheChannelVariantWritesTheChannel() {
         clear("mobile_recharge_logs");
         MobileRechargeLogs log = new MobileRechargeLogs();
@@ -98,6 +130,28 @@
         // The plain insert stores no channel even though the object carries one.
         assertNull(channels.get(0));
         assertEquals("wap", channels.get(1));
+    }
+
+    @Test
+    public void channelVariantStoresEachLogsOwnChannel() {
+        clear("mobile_recharge_logs");
+        for (String channel : new String[] { "wap", "app", null }) {
+            MobileRechargeLogs log = new MobileRechargeLogs();
+            log.setChannel(channel);
+            logsManager.addMobileRechargeLogsByChannel(log);
+        }
+        assertEquals(Arrays.asList("wap", "app", null),
+                jdbc.queryForList("SELECT channel FROM mobile_recharge_logs ORDER BY id", String.class));
+
+        // The plain insert leaves the channel empty whatever channel the object carries.
+        clear("mobile_recharge_logs");
+        for (String channel : new String[] { "app", "wap" }) {
+            MobileRechargeLogs log = new MobileRechargeLogs();
+            log.setChannel(channel);
+            logsManager.addMobileRechargeLogs(log);
+        }
+        assertEquals(Arrays.asList((String) null, (String) null),
+                jdbc.queryForList("SELECT channel FROM mobile_recharge_logs ORDER BY id", String.class));
     }
 
     @Test
@@ -125,6 +179,39 @@
     }
 
     @Test
+    public void updatingOneVisitRecordLeavesTheOthersAlone() {
+        clear("mobile_recharge_visit_record");
+        // The updated record shares its user with one neighbour and its item with the other.
+        MobileRechargeVisitRecord updated = new MobileRechargeVisitRecord();
+        updated.setUserId(8L);
+        updated.setItemId(80L);
+        MobileRechargeVisitRecord sameUser = new MobileRechargeVisitRecord();
+        sameUser.setUserId(8L);
+        sameUser.setItemId(81L);
+        MobileRechargeVisitRecord sameItem = new MobileRechargeVisitRecord();
+        sameItem.setUserId(9L);
+        sameItem.setItemId(80L);
+        visitRecordManager.addMobileRechargeVisitRecord(updated);
+        visitRecordManager.addMobileRechargeVisitRecord(sameUser);
+        visitRecordManager.addMobileRechargeVisitRecord(sameItem);
+
+        visitRecordManager.updateMobileRechargeVisitRecord(updated);
+        visitRecordManager.updateMobileRechargeVisitRecord(updated);
+
+        // Each update bumps only the matching row and adds no row of its own.
+        assertEquals(Integer.valueOf(3), visitCount(8L, 80L));
+        assertEquals(Integer.valueOf(1), visitCount(8L, 81L));
+        assertEquals(Integer.valueOf(1), visitCount(9L, 80L));
+        assertEquals(Integer.valueOf(3),
+                jdbc.queryForObject("SELECT COUNT(*) FROM mobile_recharge_visit_record", Integer.class));
+    }
+
+    private Integer visitCount(long userId, long itemId) {
+        return jdbc.queryForObject("SELECT visitCount FROM mobile_recharge_visit_record WHERE userId = " + userId
+                + " AND itemId = " + itemId, Integer.class);
+    }
+
+    @Test
     public void itemsByTypeAndCarrierAreTheEnabledOnes() {
         clear("sale_phone_recharge_item");
         // Only id 1 matches type 1, carrier 2 and status 1. Id 3 has the same type and carrier but
@@ -141,5 +228,34 @@
         // returns null.
         assertEquals(Integer.valueOf(3), itemManager.getItemByItemId(4L).getCarrierType());
         assertNull(itemManager.getItemByItemId(3L));
+
+        // A type and carrier pair with no enabled item gives an empty list rather than null, and an
+        // id that was never inserted gives null just like a disabled one.
+        assertTrue(itemManager.getItemByTypeAndCarrierType(2, 2).isEmpty());
+        assertTrue(itemManager.getItemByTypeAndCarrierType(1, 1).isEmpty());
+        assertNull(itemManager.getItemByItemId(5L));
+    }
+
+    @Test
+    public void everyEnabledItemOfTheTypeAndCarrierIsReturned() {
+        clear("sale_phone_recharge_item");
+        // Ids 11 and 12 are both enabled type 1, carrier 2; id 13 is the same pair but disabled and
+        // id 14 has type 2.
+        jdbc.update("INSERT INTO sale_phone_recharge_item (id, type, carrierType, status) VALUES "
+                + "(11, 1, 2, 1), (12, 1, 2, 1), (13, 1, 2, 0), (14, 2, 2, 1)");
+
+        // No order is promised, so the ids are compared as a set.
+        List<SalePhoneRechargeItem> items = itemManager.getItemByTypeAndCarrierType(1, 2);
+        assertEquals(2, items.size());
+        Set<Long> ids = new HashSet<Long>();
+        for (SalePhoneRechargeItem item : items) {
+            ids.add(item.getId());
+            assertEquals(Integer.valueOf(2), item.getCarrierType());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(11L, 12L)), ids);
+
+        items = itemManager.getItemByTypeAndCarrierType(2, 2);
+        assertEquals(1, items.size());
+        assertEquals(14L, items.get(0).getId());
     }
 }
